Rewriting a gallery image for full-quality loading is hard to follow today. One presenter method looks up the record, applies several separate exits to find the image, changes the image, converts the storage id inside a long call, and then saves and announces the result. The value 100 is also written twice with nothing tying the two uses together, so one could be altered without the other. Please make the flow readable at a glance and give that value a single source. Behaviour must stay exactly as it is, including the cases where nothing happens and the failures that occur now.

updateDynamicBeanImage does four jobs in a single body. It fetches the record, decides whether there is an image to work on, rewrites that image, and then stores the record ahead of an event. Three separate return statements sit between the fetch and the first useful work, and all of them mean the same thing: there is no image to rewrite. A reader has to get through every one of them before learning what the method is for.

The second awkward point is the literal 100. It is passed to setPropPart and again as the fifth argument of imagePathConvertV2. Both uses belong to the same decision, loading this image at full quality, yet nothing in the code says so. If someone tuned one and missed the other, the image would carry a part value that disagrees with the URL built for it. A single named constant, FULL_QUALITY_PART, removes that risk and explains the number.

I split the body along the lines it already has. findImage answers which image is meant, or null. applyFullQuality changes that image. saveAndPost keeps the storing and the announcing together. The public method is then a lookup, one exit and two calls. I considered only merging the guards into one long condition, but the item can be fetched only after the record and its list have been checked, so a second exit would remain and the rest of the body would be as dense as before.

The guards must keep their exact meaning. A null record, a null image list and a list of size 0 all make findImage return null, and so does a null element at the position. The caller then returns before touching anything, as now. A position beyond the end of a non-empty list is different: today get(pos) is called with no range check, so with two images and pos 2 it probably throws an index exception. I leave that alone and say so in the comment on findImage, because quietly returning null there would hide a caller's mistake and change the result.

The width and height lines look like an obvious target, since the values are read from the item and written straight back to it. I am keeping them. A getter may work out a size that the setter then records, and I would have to check the bean before calling the write-back useless. Removing it is a separate question from making the flow readable, and this work should not rest on that guess.

The storage id conversion gets its own local, storageId, directly under the comment that describes it. It still goes through String.valueOf and Integer.parseInt, so what it accepts and what it rejects do not move. It also stays after setPropPart and before the token is read, so the order of effects is the same. With an id of 42 and a view of 300 by 200, the present call receives true, 42, 300, 200, 100 and the token, and the new one receives the same six values. An id of 3000000000, if the bean can hold one, throws NumberFormatException in both forms, after the part value is set and before insertOrReplace runs.

Nothing outside needs to follow. The helpers and the constant are private, the signature of updateDynamicBeanImage is unchanged, and the constructor keeps its two parameters, which matters because the injection factory creates the presenter by passing the root view and the local data source. The comment about saving before posting moves into saveAndPost along with the call it describes and stays true there.

A test should pin the behaviour, not the helpers. With a stubbed data source it should check that a missing record, a null list, an empty list and a null element each lead to no insertOrReplace call. For a valid image it should check that the part value is 100 and that the record is stored once. An unparsable storage id should throw and leave the store untouched.

@@ -22,6 +22,10 @@
 
 public class GalleryPresenter extends AppBasePresenter<GalleryContract.View> implements GalleryContract.Presenter {
 
+    // Part value for loading an image at full quality. The image's own setting and the URL built
+    // for it must agree, so both take it from here.
+    private static final int FULL_QUALITY_PART = 100;
+
     private DynamicDetailBeanV2GreenDaoImpl mDynamicDetailBeanV2GreenDao;
 
     @Inject
@@ -39,19 +43,37 @@
     @Override
     public void updateDynamicBeanImage(ImageBean imageBean, int pos) {
         DynamicDetailBeanV2 bean = getDynamicBean(imageBean);
-        // Nothing is changed, saved or posted when the record is missing or has no images.
-        if (bean == null) return;
-        if (bean.getImages() == null || bean.getImages().size() < 1) return;
-        DynamicDetailBeanV2.ImagesBean item = bean.getImages().get(pos);
+        DynamicDetailBeanV2.ImagesBean item = findImage(bean, pos);
+        // Nothing is changed, saved or posted when there is no image to rewrite.
         if (item == null) return;
+        applyFullQuality(item, imageBean);
+        saveAndPost(bean);
+    }
+
+    // Returns the record's image at pos, or null when the record is missing, has no images or
+    // holds null at that position. The range of pos is not checked for a non-empty list.
+    private DynamicDetailBeanV2.ImagesBean findImage(DynamicDetailBeanV2 bean, int pos) {
+        if (bean == null) return null;
+        if (bean.getImages() == null || bean.getImages().size() < 1) return null;
+        return bean.getImages().get(pos);
+    }
+
+    // Switches the record's image to full quality at its current view size, using the storage id
+    // of the gallery image.
+    private void applyFullQuality(DynamicDetailBeanV2.ImagesBean item, ImageBean imageBean) {
         int width = item.getImageViewWidth();
         int height = item.getImageViewHeight();
         item.setImageViewWidth(width);
         item.setImageViewHeight(height);
-        item.setPropPart(100);
+        item.setPropPart(FULL_QUALITY_PART);
         // The storage id goes through String.valueOf and Integer.parseInt, so a value outside int
         // range throws NumberFormatException before anything is saved.
-        item.setGlideUrl(ImageUtils.imagePathConvertV2(true, Integer.parseInt(String.valueOf(imageBean.getStorage_id())), width, height, 100, XPagingApplication.getTOKEN()));
+        int storageId = Integer.parseInt(String.valueOf(imageBean.getStorage_id()));
+        item.setGlideUrl(ImageUtils.imagePathConvertV2(true, storageId, width, height, FULL_QUALITY_PART, XPagingApplication.getTOKEN()));
+    }
+
+    // Stores the changed record and then announces it to the other screens.
+    private void saveAndPost(DynamicDetailBeanV2 bean) {
         // The record is saved before the event is posted, so listeners that reload from the
         // database see the new URL.
         mDynamicDetailBeanV2GreenDao.insertOrReplace(bean);
